The putty launcher's default prompt keywords for username, password and su password do not mean what they seem to. Each accepts its word only in lower case or with a leading capital, so a host that prompts with "USERNAME:" or "PASSWORD:" is not recognised, and each also accepts a stray pipe character in place of the first letter. The three defaults should recognise their word in any mix of upper and lower case and should no longer accept the pipe. They must stay plain text patterns that an administrator can still override, and every prompt spelling recognised today must keep working.

The three keyword defaults describe the text a remote host shows when it wants a username, a password or the password for su. The comment above them says they are regular expressions wrapped in .* on both sides, so I read them strictly as such. The username default is .*[U|u]sername.* and both password defaults are .*[P|p]assword.*, written out twice.

The cause of the problem is the bracket expression. Inside square brackets the pipe is not an "or"; it is one more literal member of the set. So [U|u] matches three characters, U, the pipe and u, where two were surely meant. Everything after the bracket is literal lower case, so only the first letter gets any freedom at all.

Take the prompt "USERNAME: ". Under the present default the bracket takes the U, then the pattern demands "sername" and meets "SERNAME", so there is no match. In the other direction the text "|sername" does match, although nobody means it. The password patterns behave alike: "Password:" and "password:" match, "PASSWORD:" does not, and "|assword" does. The pipe on its own is close to harmless; the missed capitals are what would leave a login waiting at a prompt it has not recognised.

The smallest repair would be to drop the pipe and write [Uu]sername. That makes the expression say what its author meant, but it leaves the practical gap open, since "USERNAME:" still fails. The file header says the protocol may be ssh or telnet, and hosts behind either are free to word their prompts in capitals, so I want the whole word covered and not just its first letter.

The obvious way to ignore case is an inline (?i) at the front. I decide against it because these values are only declared here, as defaults of string attributes; the matching is done by whatever consumes them, probably a launcher on the client side, and I do not know its regular expression dialect. Not every engine accepts inline flags. Bracket sets are already used in the present defaults, so a two-letter set per character asks nothing of the consumer that it does not have to support today.

I also want the pipe gone from these values altogether, not moved into an alternation such as (USERNAME|[Uu]sername). The header gives the port default as "$targetPort|22", where the pipe evidently separates a token from its fallback. Whether the same resolution is ever applied to the keyword attributes still has to be checked, but a keyword without a pipe or a dollar sign is safe in either case. This is also why I do not try to cover other wordings such as "login:" here: that needs an alternation, and it risks matching a "Last login:" banner. An administrator who needs it can set the keyword.

Writing [Uu][Ss][Ee] and so on by hand three times invites a slip that nobody notices in review, so a small private static method, promptKeyword, builds the pattern from the plain word. It starts with .*, appends one set per letter with the upper and lower case forms, and ends with .*. The words sit in two constants, and the su definition uses the same password word as the login definition, so those two defaults cannot drift apart. Static members are ready before any instance field initialiser runs, so calling the method from those initialisers is safe. The Character conversions do not depend on the server's locale, which String.toUpperCase without an argument would.

With this in place the username default becomes .*[Uu][Ss][Ee][Rr][Nn][Aa][Mm][Ee].* and both password defaults become .*[Pp][Aa][Ss][Ss][Ww][Oo][Rr][Dd].*. "USERNAME: " now matches, as do "Username: ", "username: " and "UserName: ". "|sername" no longer does. Everything the present patterns accept through a real letter is still accepted, because each old position is contained in the new set for that position.

There are costs. The patterns are harder to read in a form that displays the default, and they grow from 16 to 36 characters, so if defaults are stored in a sized column that length should be checked. They also match more text: a banner in capitals that contains PASSWORD now counts, just as one with "password" already does. I accept that, since the surrounding .* never tried to tell a banner from a prompt.

The attribute names, data types, encryption flags and the final constructor argument of the three definitions stay as they are, so only the default text differs. ProductModuleHandlersRegistrationPlugin refers to this class through UCMLauncherHandlerPutty.class.getName(), which is unaffected. Values that an administrator has already saved probably live apart from these defaults; whether an existing registration picks up changed defaults depends on how that plugin treats it, which is worth checking before telling users to expect the new behaviour.

A test should compile each of the three defaults with java.util.regex and check that whole prompts match in capitals, in lower case, with a leading capital and in mixed case. It should check that "|sername: " and "|assword: " are refused, that none of the values contains a pipe, and that the password and su password defaults are equal. An unrelated line such as "Welcome" should match none of them. The comments that describe the keywords also need to state the case rule, so that the next person does not bring the pipe back.

@@ -3,7 +3,8 @@
  * list with prompt keywords, success identifiers and an su step. The constructor replaces type,
  * protocol and port: protocol may be ssh or telnet and defaults to ssh, and port defaults to
  * "$targetPort|22". genAttributeDefinitionsAsList appends the replaced protocol definition and
- * then the seven local definitions, in the order of its add calls.
+ * then the seven local definitions, in the order of its add calls. The three prompt keywords
+ * default to patterns that recognise their word in any mix of upper and lower case.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -15,6 +16,13 @@
 
 public class UCMLauncherHandlerPutty extends UCMLauncherHandler {
 
+	/**
+	 * The words looked for in the prompts of the remote host. They hold letters only, see
+	 * promptKeyword.
+	 */
+	private static final String PROMPT_WORD_USERNAME = "username";
+	private static final String PROMPT_WORD_PASSWORD = "password";
+
 	private String ATTR_KEYWORD_USERNAME = "JSON_UsernameKeyword";
 	private String ATTR_KEYWORD_PASSWORD = "JSON_PasswordKeyword";
 	private String ATTR_IDENTIFIER_LOGIN_SUCCESS = "JSON_LoginSuccessIdentifier";
@@ -24,15 +32,16 @@
 	private String ATTR_IDENTIFIER_SU_LOGIN_SUCCESS = "JSON_suLoginSuccessIdentifier";
 	
 	/**
-	 * The keyword defaults use regular-expression syntax wrapped in .* on both sides, and the
-	 * su-password keyword below reuses the same pattern as the password keyword.
+	 * The keyword defaults use regular-expression syntax wrapped in .* on both sides and match
+	 * their word whatever its case. The su-password keyword below is built from the same word as
+	 * the password keyword, so both have the same pattern.
 	 */
 	private AttributeDefinition DEF_KEYWORD_USERNAME = 
 			new AttributeDefinition(ATTR_KEYWORD_USERNAME, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-			.setDefaultValue(".*[U|u]sername.*");
+			.setDefaultValue(promptKeyword(PROMPT_WORD_USERNAME));
 	private AttributeDefinition DEF_KEYWORD_PASSWORD = 
 			new AttributeDefinition(ATTR_KEYWORD_PASSWORD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-			.setDefaultValue(".*[P|p]assword.*");
+			.setDefaultValue(promptKeyword(PROMPT_WORD_PASSWORD));
 	/**
 	 * The login-success identifier defaults to the single character $, and the su-login-success
 	 * identifier further down defaults to #.
@@ -52,10 +61,33 @@
 			.setDefaultValue("$suPassword");
 	private AttributeDefinition DEF_KEYWORD_SU_PASSWORD = 
 			new AttributeDefinition(ATTR_KEYWORD_SU_PASSWORD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-			.setDefaultValue(".*[P|p]assword.*");
+			.setDefaultValue(promptKeyword(PROMPT_WORD_PASSWORD));
 	private AttributeDefinition DEF_IDENTIFIER_SU_LOGIN_SUCCESS =
 			new AttributeDefinition(ATTR_IDENTIFIER_SU_LOGIN_SUCCESS, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
 			.setDefaultValue("#");
+	
+	/**
+	 * Builds the default keyword pattern for a prompt word, with one two-letter set per letter:
+	 * "su" would give ".*[Ss][Uu].*". Plain sets are used instead of an inline (?i) flag, because
+	 * not every regular-expression dialect knows that flag. The result holds no pipe, which is a
+	 * literal character inside a set and separates the fallback in the port default.
+	 * 
+	 * @param word the prompt word, letters only
+	 * @return the pattern that finds the word in any case
+	 */
+	private static String promptKeyword(String word) {
+		StringBuilder keyword = new StringBuilder(".*");
+		for (int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			keyword.append('[')
+				.append(Character.toUpperCase(letter))
+				.append(Character.toLowerCase(letter))
+				.append(']');
+		}
+		keyword.append(".*");
+		
+		return keyword.toString();
+	}
 	
 	public UCMLauncherHandlerPutty() {
 		super();
